The screen for joining an alarm centre waits forever on the camera. If the camera never answers the list request, the screen stays blank with no message and no second try. If a join request goes unanswered, nothing tells the user. A second open tap made while an answer is still due sends another request. An answer to the first tap can then be saved under the centre tapped last. The screen should ask for the list again a few times and then say it failed. It should also allow only one join request at a time and give up on an unanswered one.

Today the screen sends exactly one list request, from onCreate, through NativeCaller.TransferMessage with command=0. After that it relies entirely on ipcOpenCallback being called with a reply for this camera. The reply path is a single branch. A reply whose command= value is "1" is a join answer, and anything else is parsed as the JSON list. Nothing on the screen measures time. If the camera is slow to come online or drops the reply, the list stays empty. The user sees a name at the top and an empty list, with no hint that anything went wrong. Pressing back and reopening the screen is the only recovery.

The join path has a sharper problem. openCallback writes the tapped row's id into opening and sends command=1 with that id. It does not look at whether an earlier request is still waiting. Suppose rows for centres 5 and 7 are tapped one after the other before the camera answers. Then opening is 7 and two requests are in flight. The first answer that comes back with result=0 belongs to the request for 5. The success branch saves opening, which is 7, through saveAlarmStatue and closes the screen. The stored alarm_center_id then disagrees with what the camera actually joined. The answers carry only command= and result=, so the answer alone cannot tell which request it belongs to. The screen has to make sure there is only ever one request it could belong to.

A join request that gets no answer also leaves the screen stuck. No toast appears, and a later stray command=1 reply would still be applied with whatever opening happened to hold. That is true even long after the user has given up on it.

I want two timed waits, one for the list and one for a join. The replies are already handled on the UI thread through runOnUiThread, and openCallback comes from a row button, so it is on the UI thread too. A Handler created with the activity gives timeouts that run on that same thread. opening can then be read and written without any locking. A background timer thread would have needed the state guarded, and the toasts would have to hop back to the UI thread anyway. The Handler keeps everything on one thread.

For the list I move the request into a small requestList method. It counts the attempt, sends the same command=0 string as today, and posts listTimeout after REPLY_TIMEOUT_MS, which is 10000 ms. onCreate calls it instead of sending directly, so the first request is unchanged on the wire. When listTimeout fires it sends the request again while listAttempts is below LIST_ATTEMPTS, which is 3. Once three requests have gone unanswered it shows c8_set_failed. Take a camera that never replies. Today the screen is blank forever. With the new lines the request goes out at 0 s, 10 s and 20 s, and at 30 s the user sees the failure toast. The protocol and the request text do not change. The camera just may see the same command=0 request up to three times.

A list reply that parses removes listTimeout, so no further request is sent once the centres are shown. Handler.removeCallbacks drops every pending post of that runnable. It does not matter whether the reply answers the first request or a repeat. A reply whose json= value is not an array still throws before clear(), and the shown list stays as it was. I leave the timeout running in that case, so a garbled reply leads to another try rather than a silent stop. I extend that comment to say so. A late reply that arrives after the failure toast still fills the list, which is harmless and probably what the user wants.

For joins I reuse opening as the pending marker rather than adding a separate flag. The existing comment already treats -1 as "nothing asked yet". Making -1 mean "no join waiting for its answer" keeps one piece of state instead of two that could drift apart. openCallback returns at once while opening is not -1. Otherwise it records the id, sends the same command=1 string as today, and posts joinTimeout. In the example above, the tap on 7 is now ignored while 5 is pending. The success answer saves 5 and the screen closes. joinTimeout sets opening back to -1 and shows c8_set_failed, so the user can tap the same row or another one.

In ipcOpenCallback a command=1 reply now first checks opening. If it is -1, no join is pending, and the answer is dropped. That covers an answer that arrives after the timeout, and any command=1 reply the camera sends without this screen asking. Otherwise it removes joinTimeout before looking at result=. On result=0 the save, the success toast and finish() stay exactly as they are, and opening still holds the requested id at that moment. On any other result, opening goes back to -1 before the failure toast, so another row can be tried.

Dropping a late answer has a cost. If the camera did join but answered after 10 s, the screen has already said it failed and does not save the id. I accept this. The user was told to try again, and a second tap sends a fresh request whose answer is then accepted. Applying a late answer would instead bring back the mismatch I am removing, because opening may by then belong to a newer tap. Ten seconds is generous for a LAN or relay round trip, but if it proves tight it is a single constant.

onDestroy already clears the static BridgeService callback. It now also calls removeCallbacksAndMessages(null) on the handler. Without that, a pending listTimeout could send another request after the screen closed. A pending joinTimeout could also show a toast against a finished activity, for example after pressing back mid-request. Clearing everything with null is safe because this handler carries nothing else.

Callers are unaffected. The settings fragment only starts the activity with an Intent, and the extras it reads are the same. The public callbacks openCallback and ipcOpenCallback keep their signatures. The stored value written by saveAlarmStatue is still the centre id, and now it is always the id that was actually sent. The only new import is android.os.Handler. The field comment on opening is rewritten to match its new meaning.

A test should pin down several cases. With a fake NativeCaller that never replies, exactly three list requests are sent and one failure toast appears after the third timeout. A list reply removes the pending timeout, so no fourth request follows. Two quick openCallback calls for different rows produce one join request, and a result=0 answer saves the first row's id. A command=1 answer that arrives after joinTimeout has fired saves nothing and does not close the screen. A result other than 0 lets a following tap send a new request.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +45,44 @@
 	private final ArrayList<FieldValue> centres = new ArrayList<FieldValue>();
 	private FiledAdapter adapter;
 	/**
-	 * Id of the centre last asked to join; it stays -1 until a row's open button is pressed.
+	 * Id of the centre whose join answer is awaited; it is -1 while no join request is pending, and
+	 * a row's open button is ignored while it is not -1.
 	 */
 	private int opening = -1;
+	/**
+	 * Runs the reply timeouts on the main thread, where the replies are handled as well.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * How long a list or join request may stay unanswered.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * How many list requests are sent in all before the user is told that no list came.
+	 */
+	private static final int LIST_ATTEMPTS = 3;
+	private int listAttempts = 0;
+	/**
+	 * Asks again for the list, or gives up once LIST_ATTEMPTS requests went unanswered.
+	 */
+	private final Runnable listTimeout = new Runnable() {
+		public void run() {
+			if (listAttempts < LIST_ATTEMPTS) {
+				requestList();
+			} else {
+				Toast.makeText(IPClistActivity.this, R.string.c8_set_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Releases a join request that got no answer so another row can be tried.
+	 */
+	private final Runnable joinTimeout = new Runnable() {
+		public void run() {
+			opening = -1;
+			Toast.makeText(IPClistActivity.this, R.string.c8_set_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +96,16 @@
 		findViewById(R.id.ail_back).setOnClickListener(this);
 		FiledAdapter.setOpenInterface(this);
 		BridgeService.setIpcOpenInterface(this);
+		requestList();
+	}
+
+	/**
+	 * Asks the camera for its centres and arms the timeout that asks again.
+	 */
+	private void requestList() {
+		listAttempts++;
 		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2008&command=0&loginuse=admin&loginpas=" + Uri.encode(pwd), 1);
+		handler.postDelayed(listTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -71,10 +116,15 @@
 
 	@Override
 	public void openCallback(int position) {
+		// Only one join may wait for its answer, since the answer does not say which centre it is for.
+		if (opening != -1) {
+			return;
+		}
 		// The id is kept so the success branch of ipcOpenCallback can save it for the camera.
 		opening = centres.get(position).getid();
 		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2008&command=1&alarm_center_id=" + opening
 				+ "&loginuse=admin&loginpas=" + Uri.encode(pwd), 1);
+		handler.postDelayed(joinTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -85,20 +135,27 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Join answers are told apart from list replies by the command= value. Any reply
-				// that is not a join answer goes on to the JSON branch below.
+				// that is not a join answer goes on to the JSON branch below. A join answer that
+				// comes while no join is pending, for example after its timeout, is dropped.
 				if ("1".equals(MyStringUtils.spitValue(json, "command="))) {
+					if (opening == -1) {
+						return;
+					}
+					handler.removeCallbacks(joinTimeout);
 					if ("0".equals(MyStringUtils.spitValue(json, "result="))) {
 						MySharedPreferenceUtil.saveAlarmStatue(IPClistActivity.this, IPClistActivity.this.did, opening);
 						Toast.makeText(IPClistActivity.this, R.string.c8_set_ok, Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						opening = -1;
 						Toast.makeText(IPClistActivity.this, R.string.c8_set_failed, Toast.LENGTH_SHORT).show();
 					}
 					return;
 				}
 				try {
 					// If the json= value is not a JSON array, the exception is thrown before
-					// clear() and the shown list stays as it was.
+					// clear() and the shown list stays as it was; the list timeout keeps running,
+					// so the list is asked for again.
 					JSONArray array = new JSONArray(MyStringUtils.spitValue(json, "json="));
 					centres.clear();
 					for (int i = 0; i < array.length(); i++) {
@@ -107,6 +164,7 @@
 						centres.add(new FieldValue(o.getInt("id"), o.optString("name")));
 					}
 					adapter.notifyDataSetChanged();
+					handler.removeCallbacks(listTimeout);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,6 +176,8 @@
 	protected void onDestroy() {
 		// The static callback is cleared so BridgeService no longer holds this finished screen.
 		BridgeService.setIpcOpenInterface(null);
+		// Pending timeouts must neither send requests nor show toasts for a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
